The tests for merging a partial configuration JSON into the current configuration leave gaps. No case sends a key whose value is false or zero, so a merge that mistakes such a value for an absent key would go unnoticed. When several keys arrive together, only a handful of fields are checked. Nothing covers one partial JSON applied after another, although both build parameters and the configuration endpoint send them, or keys that the merge does not read. Please cover these cases, compare whole configurations, and keep every existing check.

The contract under test is a merge: a key that the JSON holds replaces the current value, and an absent key keeps it. The present cases exercise this contract mostly with values that are easy to tell from "nothing there". The first case sends "other-app", true and 3, and all three differ from what a careless implementation would treat as missing.

The weak spot is a key that is present with a false or zero value. If the merge combined the flag with a logical or, or treated 0 as unset, the present cases would still pass. Take a current model with speedTestEnabled true and the JSON {"speed_test_enabled":false,"splash_screen_deadline":0}. A correct merge gives false and 0, while a merge with either mistake gives true or keeps the old deadline of 10. No present line sends such a JSON, whereas the new case expects exactly false and 0 and fails on both mistakes. In practice this is the JSON that switches a feature off remotely, so it deserves a case of its own.

The second weakness is how the multi-key case checks its result. It asserts appId, speedTestEnabled and splashScreenDeadline, then appSecret, analyticsURL and two flags. If a key wrote into some other field as well, those assertions would miss it. I keep all of them, because they name the broken field directly when they fail, and I add one comparison of the whole model against current.copy with the three replaced values. The case that sends only app_id already compares whole models this way, so equality on ConfigurationsModel is an established tool here.

Whole-model equality on three keys at once still does not say which key is at fault. I therefore also send each of app_id, speed_test_enabled and splash_screen_deadline alone, and I expect only its own field to change. With {"splash_screen_deadline":3} the expected model is current with splashScreenDeadline set to 3 and nothing else touched. The three pairs sit in one map, and the JSON text is passed as the assertion message, so a failure shows which input produced it. Three separate test functions would say the same thing at greater length.

The third gap is sequence. Build parameters and the configuration endpoint both send partial JSON, so the result of one merge probably becomes the current model of the next. I have not confirmed that order in the production code, but the merge should support it whichever source comes first. The new case merges app_id and a deadline of 3, then merges speed_test_enabled and a deadline of 5 into that result. It expects "other-app" to survive, the flag to be true and the deadline to be 5. This pins down both halves of the rule: an earlier replacement is kept when the later JSON is silent, and it is overwritten when the later JSON speaks.

The last gap is keys that the merge does not read. The deserializer reads snake_case, while the model's properties are camelCase, and the two are easy to confuse when someone writes a configuration by hand. The new case sends appId, splashScreenDeadline and an invented no_such_key, and it expects the current model back unchanged. I expect the deserializer to look its keys up by name and ignore the rest, so this should hold already. If it does not, the case has found something worth knowing.

All of these cases need the same call: build ConfigurationsModelDeserializer with a model and noDecoding, parse a string, and pass null for the type and the context. The three present cases each spell this out, and five or more further copies would bury the inputs that matter. I put the call in a private merge function that takes the JSON text and a base model, with current as the default base. The present cases use it too, and their inputs and assertions stay the same.

I considered adding a case for every remaining property, but decided against it. That would mean guessing the snake_case spelling of names such as analyticsURL, and a wrong guess would look like a merge failure. The three keys already used here are known to be read, and between them they cover a string, a flag and a number, which are the kinds of value where the treatment of false and zero matters.

I also leave out an explicit JSON null. The stated rule speaks only of present and absent keys, and whether a null counts as a value is a decision for the deserializer, not something a test should settle by accident. Nothing outside the tests has to change, provided the merge already follows its rule. If the false and zero case fails, the fix belongs in the deserializer, and the expectation should stand.

@@ -41,13 +41,17 @@
         override fun readAssetText(fileName: String): String? = fileName
     }
 
+    /**
+     * Merges the partial configuration in [json] into [base] and returns the outcome.
+     */
+    private fun merge(json: String, base: ConfigurationsModel = current): ConfigurationsModel =
+        ConfigurationsModelDeserializer(base, noDecoding).deserialize(JsonParser.parseString(json), null, null)
+
     @Test
     fun keysInTheJsonReplaceValuesAndAbsentKeysKeepTheCurrentOnes() {
         // speed_test_enabled has no counterpart in the current JSON, and splash_screen_deadline
         // changes 10 to 3.
-        val json = JsonParser.parseString("""{"app_id":"other-app","speed_test_enabled":true,"splash_screen_deadline":3}""")
-
-        val result = ConfigurationsModelDeserializer(current, noDecoding).deserialize(json, null, null)
+        val result = merge("""{"app_id":"other-app","speed_test_enabled":true,"splash_screen_deadline":3}""")
 
         assertEquals("other-app", result.appId)
         assertTrue(result.speedTestEnabled)
@@ -58,20 +62,60 @@
         assertEquals("http://127.0.0.1:8080/analytics", result.analyticsURL)
         assertTrue(result.smartHomeProtectionEnabled)
         assertFalse(result.externalLogoutUrlEnabled)
+        // No field outside the three keys changes either.
+        assertEquals(current.copy(appId = "other-app", speedTestEnabled = true, splashScreenDeadline = 3), result)
+    }
+
+    @Test
+    fun falseAndZeroInTheJsonReplaceTheCurrentValues() {
+        // Both keys are present, so their values count even though they are false and zero; neither
+        // may be taken for an absent key.
+        val withSpeedTest = current.copy(speedTestEnabled = true)
+        val result = merge("""{"speed_test_enabled":false,"splash_screen_deadline":0}""", withSpeedTest)
+        assertEquals(withSpeedTest.copy(speedTestEnabled = false, splashScreenDeadline = 0), result)
+    }
+
+    @Test
+    fun eachKeyReplacesOnlyItsOwnValue() {
+        val expectedByJson = mapOf(
+            """{"app_id":"other-app"}""" to current.copy(appId = "other-app"),
+            """{"speed_test_enabled":true}""" to current.copy(speedTestEnabled = true),
+            """{"splash_screen_deadline":3}""" to current.copy(splashScreenDeadline = 3)
+        )
+        // The JSON serves as the message, so a failure names the key at fault.
+        expectedByJson.forEach { (json, expected) ->
+            assertEquals(json, expected, merge(json))
+        }
+    }
+
+    @Test
+    fun aLaterJsonKeepsWhatAnEarlierOneReplaced() {
+        val afterFirst = merge("""{"app_id":"other-app","splash_screen_deadline":3}""")
+        val result = merge("""{"speed_test_enabled":true,"splash_screen_deadline":5}""", afterFirst)
+        // app_id comes from the first JSON only; the deadline is in both, and the later one wins.
+        assertEquals(current.copy(appId = "other-app", speedTestEnabled = true, splashScreenDeadline = 5), result)
+    }
+
+    @Test
+    fun keysTheDeserializerDoesNotReadChangeNothing() {
+        // The first two are the model's property names, not the snake_case keys of the
+        // configuration JSON.
+        val result = merge("""{"appId":"other-app","splashScreenDeadline":3,"no_such_key":true}""")
+        assertEquals(current, result)
     }
 
     @Test
     fun absentDeviceModelQuestionsKeepTheCurrentOnes() {
         val withQuestions = current.copy(deviceModelQuestions = DeviceModelQuestion("Which model?"))
         // An empty object changes nothing, so the question set on the current model survives.
-        val result = ConfigurationsModelDeserializer(withQuestions, noDecoding).deserialize(JsonParser.parseString("{}"), null, null)
+        val result = merge("{}", withQuestions)
         assertEquals(DeviceModelQuestion("Which model?"), result.deviceModelQuestions)
     }
 
     @Test
     fun valuesTheJsonDoesNotCarryKeepTheCurrentOnes() {
         val withSignIn = current.copy(authRedirectUrl = "app://auth", isTermsOfServiceEnabled = true, installationMasterIsRouter = true)
-        val result = ConfigurationsModelDeserializer(withSignIn, noDecoding).deserialize(JsonParser.parseString("{\"app_id\":\"other-app\"}"), null, null)
+        val result = merge("""{"app_id":"other-app"}""", withSignIn)
         // Whole-model equality: every field other than appId, including the three set by copy,
         // equals the current model's.
         assertEquals(withSignIn.copy(appId = "other-app"), result)
